The glide slope needle is always drawn, even when the GS flag window shows the red stripes because the receiver has no valid glide slope. Before the first update, or when the receiver's glide slope is not valid, the needle shows whatever error value it has; before the first update that is 0, which looks like being exactly on the glide path. That is misleading. An owner of the gauge should be able to have the needle hidden while the flag is up, as many real instruments stow it. The default drawing should stay exactly as it is today.

Today drawNeedle handles the glide slope in two unrelated steps. First it draws the GS flag window: when gsf is anything other than exactly 1 the window gets red stripes, otherwise it shows ON in black. Much later it switches the scale to -2..2 over 50 degrees from -25, pins gsa to that range, computes angleCurrent and unconditionally draws a white line from the pivot mp to ap. Nothing connects the needle to the flag. The flag can say "no signal" while the needle still shows a definite position.

The worst case is the start-up state. Both gsa and gsf are 0 until the first update. So the flag window is striped, yet the needle is drawn at -25+50*(1-(0+2)/4) = 0 degrees, the centre of the scale, which reads as "on glide path". The same holds whenever the receiver is tuned to a station without a glide slope. The error variable then keeps some value and the needle sits on it.

The right fix is an opt-in switch on the gauge. With it on, the glide slope needle is left out while the signal is invalid. I do not want to change the default. Existing panels and the panel test build the gauge with new CourseDeviationIndicatorGS(), give it a size and call update. They should get the same picture as before. So the new boolean field starts false, and I add a plain setter and an is-getter for it. I won't call repaint from the setter, because nothing in this class calls repaint directly today. The next update repaints anyway, and I say so in the setter's comment.

What counts as "invalid signal" has to be exactly the condition the flag window uses, gsf!=1. Otherwise the two could disagree: a striped window with a visible needle, or an ON window without one. Rather than repeat the literal comparison, I pull it into a small protected helper that returns gsf==1. Both the flag branch and the needle branch use it. The flag branch keeps its meaning exactly. It still stripes for every value other than 1, including the initial 0, so the comment above it stays true. Subclasses could override the helper if another simulator reports the flag differently, but that is only a side benefit.

I considered parking the needle at the top or bottom edge instead of hiding it. The existing clamping pins values past plus or minus 2 to the edge, so a parked needle would look like a full-scale deviation. That is just as misleading as the centred one. Leaving it out is the clearest signal. The tick marks are still drawn in either case. They set their own colour and stroke right after the needle, so skipping the three needle drawing calls leaves their state unaffected. The empty scale then stays visible. I put the condition as "not hiding, or signal valid". With the option off, the needle is always drawn, whatever gsf says.

Examples. With gsf 0 and gsa 0.5, the angle is -25+50*(1-2.5/4) = -6.25 degrees. Today, and with the option off, the needle is drawn at -6.25 beside a striped flag window. With the option on, no needle is drawn and the five ticks at 25, 12.5, 0, -12.5 and -25 degrees remain. With gsf 1 and gsa 0.5, the needle is drawn at -6.25 whether the option is on or off, and the window reads ON.

The CDI needle and the TO/FROM indicator are unaffected. They depend on cdi and tf, not on the glide slope flag. The compass settings that are set back at the end are also unaffected. update does not need to change. It already stores gsa and gsf before super.update repaints, so the hide decision sees the fresh flag in the same frame.

One edge is a flag value that is not exactly 1, such as something a simulator reports as a near-1 double. The helper keeps the current exact comparison. Hiding therefore follows the window in every case and never introduces a tolerance the flag lacks. Turning the option on and off between frames needs no state beyond the boolean. The needle geometry is recomputed on every draw, so nothing stale survives.

Beyond the field, the accessors, the helper and the two call sites, the class header comment needs a short mention of the optional hiding. It currently describes the glide slope needle as always present. The field gets a comment that states the default.

A test should build the gauge as the panel test does. With the option off and the initial gsf of 0, the needle pixels along the 0 degree direction from the 0.6r-at-180 pivot should be white, as today. With the option on, the same pixels should not be white, while a tick pixel at r*1.0 from the pivot is still drawn. The getter should report false on a fresh gauge and true after the setter has been called with true. Where the test can feed a flag of 1, the needle has to appear again with the option on.

@@ -3,8 +3,9 @@
  * navigation receiver. init adds the glide slope error and flag variables to the parent's OBS, CDI
  * and TO/FROM ones, and update snapshots both sets before the repaint. drawNeedle fully replaces
  * the parent's version. It draws the GS flag window, the deviation needle with ticks cut to a thin
- * band, the TO/FROM indicator and a glide slope needle on a -2..2 scale. Finally it sets back the
- * 0..359 compass settings and draws the four orange markers.
+ * band, the TO/FROM indicator and a glide slope needle on a -2..2 scale. The glide slope needle
+ * can optionally be hidden while the GS flag shows no valid signal; by default it is always drawn.
+ * Finally it sets back the 0..359 compass settings and draws the four orange markers.
  */
 package org.solbebex.gauges.aviation.simple;
 
@@ -38,6 +39,13 @@
 	private double gsa; // Winkel
 	private double gsf; // Flag
 
+	/**
+	 * When true, the glide slope needle is left out while the GS flag shows no valid signal, so
+	 * no deflection is suggested that the receiver does not have. Off by default, which draws the
+	 * needle whatever the flag says.
+	 */
+	private boolean hideGSNeedleWithoutSignal = false;
+
 	public void init(SolbeBex owner, String title, int index) {
 		super.init(owner,title,index);
 		vorGSAngle = owner.registerFSXVariable("NAV GLIDE SLOPE ERROR:"+index);
@@ -47,6 +55,27 @@
 	public void init(SolbeBex owner, String title) {
 		// Defaults to receiver 1, where the parent defaults to 2.
 		init(owner,title,1);
+	}
+
+	/**
+	 * Chooses whether the glide slope needle is hidden while the GS flag is up. The change shows
+	 * with the next repaint, which the next update triggers.
+	 */
+	public void setHideGSNeedleWithoutSignal(boolean hide) {
+		hideGSNeedleWithoutSignal = hide;
+	}
+
+	public boolean isHideGSNeedleWithoutSignal() {
+		return hideGSNeedleWithoutSignal;
+	}
+
+	/**
+	 * The glide slope signal counts as valid only when the flag value is exactly 1, which is also
+	 * the case in which the flag window shows ON. Flag window and needle use this same test so
+	 * they never disagree.
+	 */
+	protected boolean isGSSignalValid() {
+		return gsf==1;
 	}
 
 	public void update() {
@@ -107,7 +136,7 @@
 
 		// Any flag value other than exactly 1, including the initial 0, covers the white window
 		// with red stripes; a value of 1 shows ON in black.
-		if (gsf!=1) {
+		if (!isGSSignalValid()) {
 			g2.fill(rect.getBounds2D());
 
 			g2.clip(rect.getBounds2D());
@@ -228,9 +257,13 @@
 		angleCurrent=angleStart+angleExtend*(1-(myValue-minValue)/(maxValue-minValue));
 		ap = getPoint(mp,needleR*1.7,angleCurrent);
 	
-		g2.setColor(Color.WHITE);
-		g2.setStroke(new BasicStroke(2));
-		g2.draw(new Line2D.Double(mp,ap));
+		// With the option on and no valid signal the needle is left out; the ticks below are
+		// still drawn, so the empty scale stays visible.
+		if (!hideGSNeedleWithoutSignal || isGSSignalValid()) {
+			g2.setColor(Color.WHITE);
+			g2.setStroke(new BasicStroke(2));
+			g2.draw(new Line2D.Double(mp,ap));
+		}
 	
 		// Skalenstriche zeichnen
 		g2.setColor(minorTickColor);
